The border colour list gives no clue when it goes wrong. If a stored colour string cannot be parsed, binding crashes with a bare "Unknown color" error that does not say which colour or row caused it. Nothing records how many colours were loaded or replaced, or when the add row appears or disappears as the list crosses ten. Those are the moments when positions shift by one. The adapter should write diagnostics that tie any failure to its colour string, index and position, and that trace these list-shape changes. The crash behaviour itself must stay as it is.

The adapter keeps one rule across getItemCount, getItemViewType and onBindViewHolder. While `colors` holds fewer than ten entries, position 0 is the add row and every colour is read from `position - 1`. At ten or more there is no add row, and the position is the index. The colours come from settings in the constructor and can be swapped wholesale through `setColors`. Each bound colour row passes its string straight into `Color.parseColor`.

That call is the weak point, and the comment above it says so. `Color.parseColor` throws IllegalArgumentException for anything it cannot read. The exception's own message says only that the colour is unknown. When this happens inside a RecyclerView layout pass, the stack trace shows onBindViewHolder and nothing about the data. Whoever reads the trace cannot tell which stored string was bad, which index it sat at, or which adapter position asked for it. Since the strings come from persisted settings, that context is what someone needs to find and repair the bad entry.

The second weakness is the off-by-one rule itself. The index calculation depends on `this.colors.size() < 10` at bind time. A `setColors` call that moves the list across ten colours in either direction flips every mapping by one position. Today nothing records the size before and after a replacement, or whether the add row came or went. If a stale position is ever bound after such a change, the `colors.get(index)` call fails with an IndexOutOfBoundsException that also lacks the adapter's view of things.

I want diagnostics, not new behaviour, so every failure path still throws what it throws now. For the parse failure I catch IllegalArgumentException around `Color.parseColor` and log the string, index and position with the exception attached. Then I rethrow the same exception object, so the crash and its type do not change. I considered falling back to a default tint instead. That would quietly hide corrupt settings and change what users see, which a logging change has no business doing. For the index, I log an error just before `colors.get(index)` when the index falls outside the list. I leave the get itself unguarded so it still throws exactly as before.

To keep the messages consistent, I add a `TAG` constant and a small private helper. The helper describes the current list as its size plus whether the add row is shown, using the same `< 10` comparison the adapter already uses. The constructor logs this description after loading from settings. `setColors` reads the old size before replacing the list, then logs the old size next to the new description. When the old and new sizes fall on different sides of ten, it logs a second line saying the add row appears or disappears and that positions shift by one. `setColors` only runs after the constructor has filled `colors`, so reading `this.colors.size()` first is safe. Both messages go at debug level because they are ordinary events.

Two smaller gaps belong to the same purpose. onBindViewHolder handles `AddColorViewHolder` and `ColorItemViewHolder` and silently ignores any other holder type. I add an else branch that warns with the holder's class name and position. onCreateViewHolder maps type 0 to the add layout and anything else to the colour layout. getItemViewType only ever returns 0 or 1, so a warning for any other value makes a mismatch visible. It still falls back to the colour row layout, and the existing comment about that stays true.

I keep logging out of getItemCount and getItemViewType. RecyclerView calls them constantly, and output there would drown everything else. Binding a healthy colour row also stays silent. Only the failure paths and the list-shape changes write anything.

Here are two examples. Say there are four colours and the second is "#12345", which has five hex digits. Position 2 maps to index 1. Today that binding throws IllegalArgumentException with "Unknown color" and nothing else. With the new lines, the log first gets an error saying it cannot parse colour "#12345" at index 1 (position 2), with the exception attached, and then the same exception propagates. Now say `setColors` replaces nine colours with ten. Today nothing is logged. Afterwards the log shows "setColors: 9 -> 10 colours, add row hidden" and then a line saying the add row disappears and positions shift by one. Replacing three colours with five logs only the first line, because both sizes are below ten.

The only new import is `android.util.Log`, which sits with the other android imports. No public member changes. `colors`, `setColors`, `getActivity` and both constructor parameters stay as they are, so the activity that builds this adapter and the click handler that casts to it work as before.

A test would check three things. First, an unparseable string still makes binding throw IllegalArgumentException, and it is the same instance that was logged. Second, an out-of-range index still throws IndexOutOfBoundsException. Third, `setColors` logs the crossing line only when the sizes fall on different sides of ten. That means 9 to 10 and 10 to 9 log it, while 3 to 5 and 10 to 12 do not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
      */
     public ArrayList colors;
 
+    private static final String TAG = "ColorListAdapter";
+
+    /**
+     * Describes the list for diagnostics: its size and whether the add row is shown, using the
+     * same below-ten rule as getItemCount.
+     */
+    private String describeColors() {
+        int size = this.colors.size();
+        return size + " colours, add row " + (size < 10 ? "shown" : "hidden");
+    }
+
     public ColorListAdapter(@NotNull Activity activity, @Nullable RockerAngleListener listener) {
         super();
         Checks.checkParameter(activity, "activity");
@@ -56,6 +68,7 @@
         // The initial colours are the labels of the settings that SettingsStore.DEFAULT_BOUNDS
         // returns for this activity.
         this.colors = ListUtils.toArrayList((Collection) appSettingsProvider.getSettings(this.activity).getLabels());
+        Log.d(TAG, "Loaded " + describeColors() + " from settings");
     }
 
     public final Activity getActivity() {
@@ -63,7 +76,14 @@
     }
 
     public final void setColors(java.util.List colors) {
+        int previousSize = this.colors.size();
         this.colors = new ArrayList(colors);
+        Log.d(TAG, "setColors: " + previousSize + " -> " + describeColors());
+        if ((previousSize < 10) != (this.colors.size() < 10)) {
+            // crossing ten adds or removes the add row, so every colour position moves by one
+            Log.d(TAG, "setColors: add row " + (this.colors.size() < 10 ? "appears" : "disappears")
+                    + ", positions shift by one");
+        }
     }
 
     @Override
@@ -95,11 +115,24 @@
 
             // Example with 4 colours: position 1 reads index 0. With 10 colours there is no add
             // row, so position 1 reads index 1.
+            if (index < 0 || index >= this.colors.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+                        + " outside " + describeColors());
+            }
             final String colorString = (String) this.colors.get(index);
 
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // every stored colour must use a form such as #RRGGBB or #AARRGGBB.
-            ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(colorString));
+            // every stored colour must use a form such as #RRGGBB or #AARRGGBB. The failure is
+            // logged with its string, index and position and then rethrown unchanged.
+            int color;
+            try {
+                color = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "onBindViewHolder: cannot parse colour \"" + colorString + "\" at index "
+                        + index + " (position " + position + ")", e);
+                throw e;
+            }
+            ColorStateList colorStateList = ColorStateList.valueOf(color);
             ImageTintHelper.setTintList(colorItemViewHolder.colorIcon, colorStateList);
 
             // 0 is View.VISIBLE and 8 is View.GONE, so delete icons appear only when more than two
@@ -108,6 +141,9 @@
             AppCompatImageView appCompatImageView = colorItemViewHolder.deleteIcon;
             appCompatImageView.setVisibility(visibility);
             ViewClickBinder.bind(appCompatImageView, new ColorListItemClickHandler(this, colorItemViewHolder, 0));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -122,6 +158,9 @@
             Checks.checkExpressionValue(inflate, "itemView");
             return new AddColorViewHolder(inflate);
         }
+        if (viewType != 1) {
+            Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", using colour row layout");
+        }
         LayoutInflater from2 = LayoutInflater.from(parent.getContext());
         View inflate2 = from2.inflate(R.layout.item_color_array, parent, false);
         Checks.checkExpressionValue(inflate2, "itemView");
